The messenger rules tests only ever start from one shape of sent row: a group message in one room, unread by exactly 12 and 112. That leaves several receipt rules unpinned. Nothing checks that a receipt with the last flag set stays inside its own room. Nothing checks that a receipt from a reader who is not in a row's list leaves that row alone, even when one member number is a suffix of another, as 12 is of 112. The echo dedupe is also only tested in one direction: nothing shows that a real message from another member in the same room is still stored. These cases should be covered.

Today the `sent` helper writes a provider row for a sent group message. The row has account, msgId, sender, room, date, thread type, and an unread_userlist fixed at "12,112,". Every receipt case in the file is built from it. The single receipt test exercises one room, r1, with three rows of increasing msg_date. As its own comment works out, the receipt from 12 on m2 with the last flag true clears 12 from m2 and the older m1 but not the newer m3. The receipt from 112 on m1 with the flag false clears only m1.

That pins the date ordering but leaves two other rules unchecked. The first is room scope. The first argument of `updateReceivedReadCount` is the room, and the "older rows" sweep should only cover rows of that room. With a single room in the test, a sweep that ignored the room would still pass.

The second rule concerns list membership. Each row starts with both readers present, so every receipt in the file removes a number that really is in the list. A row where the reader is absent is never tried. The same goes for a list where the reader's number is only a tail of another member's number, such as "112," with a receipt from 12.

That second gap is the sharper one, because the list is a comma-joined string. Take "112," and a receipt from 12. Correct handling leaves "112,". A removal that drops the first occurrence of "12," would match the last three characters of "112," and leave "1". The existing test cannot catch that: in "12,112," the first occurrence of "12," is at the start, so even a first-match removal produces the expected "112,". The only way to pin this is a row whose list does not start with the default pair.

So the first thing I need is an option on the helper to choose the unread readers. I keep the four-argument `sent` exactly as callers use it now, with the same javadoc and still writing "12,112,", and make it delegate to a five-argument overload that takes the list. The existing test keeps calling the four-argument form and gets identical rows.

I prefer an overload to changing every call site or adding a mutable field for the default. It keeps the one existing test untouched and makes the non-default cases say what they start from right where they insert the row.

With that in place I add a room-scope case. m1 goes in r1 at 2000 and m9 goes in r9 at 1000, both with the default readers. A receipt from 12 on m1 in r1 has the last flag true. By date, m9 is older than m1, so a sweep that ignored the room would strip 12 from it too. The expected state is: m1 holds "112," with msg_read_count "1", and m9 still holds "12,112,".

The count expectation of "1" follows the same pattern as the existing test, where m2 left with "112," has count 1. I don't assert a count for m9, because the existing test never asserts a count on a row that no receipt touched. I don't want to guess whether such a row holds null or 0.

Next comes the membership case, built only with the new overload. m1 and m2 are inserted with "12," and m3 with "112,", all in r1 with increasing dates. Three receipts follow, all with the last flag false so no sweep is involved.

The receipt from 112 on m2 should change nothing, since 112 never had m2 unread, and m2 stays "12,". The receipt from 12 on m3 should also change nothing: m3 stays "112,", and this is the suffix trap from above. The receipt from 12 on m1 uses the full address with resource, as the existing test does for 112. It should empty m1's single-reader list to "" with count "0". That repeats the full-address rule for the other member number and pins the zero-count state reached from one reader rather than two.

For the m2 and m3 rows I only assert the list and not the count. A receipt that finds nothing to remove may or may not rewrite msg_read_count, and the rule I care about is that the list survives.

The third gap is on the echo side. `ownGroupMessageEchoedByTheServerIsNotStoredTwice` shows that `insertReceivedMultiMessage` returns false for the member's own echo. Nothing shows that the check is narrow enough. A dedupe keyed only on room and body, or one that drops anything arriving from the room address with the MARKET resource, would pass that test while losing real messages from others.

So I add a case that builds a groupchat message the same way the echo is built: to the member, from r2 with the MARKET resource, with body "hello room". There are two differences. `setSenderMemberNo` names Bob, and no sent row exists under its packet id. `insertReceivedMultiMessage` should return true, and the account should then hold exactly one row for that packet id.

I stop at one insert. A second delivery of the same packet is a plausible dedupe rule, but nothing in the file states it, and I don't want the test to assert behaviour the jobs are not known to rely on.

This case needs no connection, only `start(me, MARKET)` like the other direct cases. Bob comes from `Members.create` purely for his member number. The `count` and `value` helpers and the `messages()` uri are used exactly as in the existing tests, so no new imports are needed. Bob's message gets its packet id from Smack the same way the existing test relies on `out.getPacketID()`.

Finally, the header comment describes what the file checks, so it has to name the new rules. It should say that receipts stay within their room and leave rows alone when the reader is not listed, and that another member's message in the room is still stored. The javadoc on the four-argument helper stays accurate as written. The class-level one-line comment about read receipts, the own-echo dedupe and emoticon handling still holds too. The emoticon test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the messenger jobs depend on, either by calling MessageManager directly or by
- * feeding packets from a peer. Receipts update unread lists and read counts per message, the
- * server's echo of the member's own group message is not stored again, and emoticon messages and
- * pack pushes land in the provider. Where no connection is needed, rows are inserted straight into
- * the provider.
+ * feeding packets from a peer. Receipts update unread lists and read counts per message within
+ * their own room and leave a row alone when the reader is not in its list, the server's echo of the
+ * member's own group message is not stored again while another member's message in the room is,
+ * and emoticon messages and pack pushes land in the provider. Where no connection is needed, rows
+ * are inserted straight into the provider.
  */
 package com.fenvozo.messenger;
 
@@ -54,13 +55,21 @@
      * orders the rows for the receipts below.
      */
     private static void sent(String account, String msgId, String room, long date) {
+        sent(account, msgId, room, date, "12,112,");
+    }
+
+    /**
+     * Inserts a sent group-room row whose unread_userlist is the given readers, each followed by a
+     * comma, so a case can start from fewer or other readers than the default two.
+     */
+    private static void sent(String account, String msgId, String room, long date, String unread) {
         ContentValues cv = new ContentValues();
         cv.put("account", account);
         cv.put("msgId", msgId);
         cv.put("msg_from", account);
         cv.put("msg_to", room);
         cv.put("msg_date", date);
-        cv.put("unread_userlist", "12,112,");
+        cv.put("unread_userlist", unread);
         cv.put("msg_thread_type", RoomType.Multi.getNumber());
         ctx().getContentResolver().insert(messages(), cv);
     }
@@ -85,6 +94,21 @@
         assertEquals("112,", value(messages(), "unread_userlist", sel, me.memberNo, "m2"));
         assertEquals("1", value(messages(), "msg_read_count", sel, me.memberNo, "m2"));
         assertEquals("12,112,", value(messages(), "unread_userlist", sel, me.memberNo, "m3"));
+    }
+
+    @Test
+    public void receiptWithTheLastFlagStaysInsideItsRoom() {
+        Members.Member me = Members.create("Alice");
+        start(me, MARKET);
+        sent(me.memberNo, "m1", "r1", 2000);
+        sent(me.memberNo, "m9", "r9", 1000);
+        // m9 is older than m1, so the last flag would reach it if it were in r1; it is in r9 and
+        // keeps both readers.
+        MessageManager.updateReceivedReadCount(ctx(), "r1", "m1", "12", 0, true);
+        String sel = "account=? AND msgId=?";
+        assertEquals("112,", value(messages(), "unread_userlist", sel, me.memberNo, "m1"));
+        assertEquals("1", value(messages(), "msg_read_count", sel, me.memberNo, "m1"));
+        assertEquals("12,112,", value(messages(), "unread_userlist", sel, me.memberNo, "m9"));
     }
 
     @Test
@@ -116,6 +140,23 @@
     }
 
     @Test
+    public void groupMessageFromAnotherMemberInTheRoomIsStored() {
+        Members.Member me = Members.create("Alice"), bob = Members.create("Bob");
+        start(me, MARKET);
+        // Built like the echo above, from the room address with a resource and the same body, but
+        // it names Bob as sender and no sent row carries its packet id, so it is a new message.
+        Message in = new Message(me.memberNo + "@" + HOST, Message.Type.groupchat);
+        in.setFrom("r2@" + HOST + "/" + MARKET);
+        in.setBody("hello room");
+        MegaMessage received = new MegaMessage();
+        received.setMessage(in);
+        received.setSenderMemberNo(bob.memberNo);
+        received.setTimeStamp(System.currentTimeMillis());
+        assertTrue(MessageManager.insertReceivedMultiMessage(ctx(), received));
+        assertEquals(1, count(messages(), "account=? AND msgId=?", me.memberNo, in.getPacketID()));
+    }
+
+    @Test
     public void emoticonMessageIsStoredAndPackPushMakesThePackUsable() throws Exception {
         Members.Member me = Members.create("Alice"), bob = Members.create("Bob");
         XMPPConnection b = client(bob, MARKET, true);
@@ -135,4 +176,23 @@
         await(() -> "1".equals(value(categories, "emoticon_category_use_yn", "emoticon_category_account=? AND emoticon_category_uid=?",
                 me.memberNo, "ep2")), 10000);
     }
+
+    @Test
+    public void receiptFromAReaderNotListedLeavesTheRowAlone() {
+        Members.Member me = Members.create("Alice");
+        start(me, MARKET);
+        sent(me.memberNo, "m1", "r1", 1000, "12,");
+        sent(me.memberNo, "m2", "r1", 2000, "12,");
+        sent(me.memberNo, "m3", "r1", 3000, "112,");
+        // 112 never had m2 unread, and 12 is only the tail of 112 in m3's list, so neither receipt
+        // changes its row. The receipt from 12 on m1, given as a full address, empties m1's list.
+        MessageManager.updateReceivedReadCount(ctx(), "r1", "m2", "112", 0, false);
+        MessageManager.updateReceivedReadCount(ctx(), "r1", "m3", "12", 0, false);
+        MessageManager.updateReceivedReadCount(ctx(), "r1", "m1", "12@" + HOST + "/" + MARKET, 0, false);
+        String sel = "account=? AND msgId=?";
+        assertEquals("12,", value(messages(), "unread_userlist", sel, me.memberNo, "m2"));
+        assertEquals("112,", value(messages(), "unread_userlist", sel, me.memberNo, "m3"));
+        assertEquals("", value(messages(), "unread_userlist", sel, me.memberNo, "m1"));
+        assertEquals("0", value(messages(), "msg_read_count", sel, me.memberNo, "m1"));
+    }
 }
